When one of the two dubbing-video downloads fails partway (dropped connection, write error), the truncated bytes stay in the iflytek_peiyin_combine folder under the real video name. A good copy from an earlier run is overwritten. Anything that later finds the file by name will take it for a complete video. A non-200 answer, such as an unfollowed redirect, is even saved as the video and reported as success. After a failed attempt, the final name should hold either a complete video or whatever good copy was there before. A non-200 answer should count as a failed download.

Today downLoadFromUrl opens the connection, builds the target folder, checks the canonical path, and then opens a FileOutputStream directly on the final file, mAudioFile. It copies the stream in 1024-byte chunks and closes both streams at the end of the try block. Any exception sets downloadFailed and prints the trace. That flag stops the success events in onHandleIntent, but nothing undoes what was already written to disk.

So a failure during the copy loop leaves a half-written video under its real name. Because the FileOutputStream truncates on open, an earlier complete copy is also destroyed as soon as the stream is opened. If the exception happens after the streams are opened, neither close runs, so the socket and file descriptor leak until garbage collection. The connection is never disconnected either. The callers in ItemFragment and PeiYinPageSecondActivity only start the service with intent extras. Whatever later plays the files probably checks the folder by name, and it cannot tell a truncated file from a finished one.

The second gap is the response status. getInputStream throws for 4xx and 5xx, but HttpURLConnection does not follow a redirect that switches between http and https. In that case getInputStream hands back the 3xx body without complaint. The loop saves that body as an mp4, downloadFailed stays false, and with onlystart set both events go out pointing at a file that is not a video. A 204 or other odd 2xx would likewise produce an empty or bogus file. The method needs to treat anything other than HTTP_OK as a failure and throw an IOException, so it lands in the existing catch.

For the partial-file problem I write to a sibling file named fileName plus ".part" in the same folder. After the loop finishes I close the output stream explicitly so every byte is flushed, then rename the part file onto mAudioFile. If renameTo returns false, that is also an IOException. On Android the rename replaces an existing target within one directory, so readers see either the old complete copy or the new one, never a half state.

The other option the code suggests is deleting mAudioFile in the catch. That is simpler, but it still destroys a good earlier copy whenever a re-download fails. It also leaves a window during the copy in which the truncated file is visible under the real name. The temp file closes both holes at the cost of one extra file name.

To make cleanup reliable, conn, bin, fos and partFile become locals declared before the try and initialised to null. A finally block closes whichever streams are still open, deletes the part file if it is still set, and disconnects the connection. After a successful rename, partFile is set to null and fos to null after its explicit close. That way the finally block does not delete the renamed file or close the stream twice. Close failures in finally are only printed, as the catch already does, so they cannot mask the original failure or flip the flag on a good download.

The canonical-path check stays where it is and still runs before any network read. The part file lives in the same folder and only appends a suffix, so it cannot escape a folder that mAudioFile was allowed into. The status check comes right after the path check, so a rejected name still fails without touching the response. The comments on the class and on downloadFailed get a sentence each: one says failed attempts leave no partial file, the other says a non-200 status now counts as a failure. The catch comment is widened to mention the new failure causes. The flag semantics and the event posting in onHandleIntent are unchanged.

Example one: the silent video is 2 MB and the connection drops after 300 KB. Today the folder holds a 300 KB "abc_back.mp4", any earlier good copy is gone, downloadFailed is true and no events are posted. With the change, "abc_back.mp4.part" receives the 300 KB, the read throws, and finally deletes the part file. "abc_back.mp4" is then either absent or still the earlier complete copy, and the flag is true as before.

Example two: the voiced URL answers 302 to an https address. Today the redirect body is written as "abc.mp4", the flag stays false, and with onlystart true both ReceiveDownSuccessPageActivity2 and ReceiveFragmentDownSuccess are posted with that path. With the change, getResponseCode gives 302, the IOException "Unexpected HTTP status 302 for" plus the URL is thrown before any file is opened, the flag is set, and no events go out.

A test against a local HTTP server should pin down four things. A stream cut mid-body leaves no file under the final name and no ".part" file. A pre-existing complete file keeps its bytes after a failed attempt. A 302 or 204 response sets downloadFailed and writes nothing. A normal 200 response still ends with exactly the downloaded bytes under fileName.

@@ -3,7 +3,8 @@
  * reader's voice, into the iflytek_peiyin_combine folder on external storage. Each intent runs on
  * the IntentService worker thread. The handler derives both names and calls downLoadFromUrl twice.
  * When asked to, and when both downloads succeeded, it posts two EventBus events with the local
- * paths. The fields are shared with onDestroy, which may post a completion event.
+ * paths. The fields are shared with onDestroy, which may post a completion event. A failed download
+ * never leaves a partial file under its final name.
  */
 package com.iflytek.dcdev.zxxjy.service;
 
@@ -40,7 +41,7 @@
 	private boolean onlystart;
 	/**
 	 * Set by downLoadFromUrl on any exception and reset before each pair of downloads, so one
-	 * failure blocks both success events.
+	 * failure blocks both success events. Any HTTP status other than 200 counts as a failure too.
 	 */
 	private boolean downloadFailed;
 
@@ -151,9 +152,15 @@
 	}
 
 	public void downLoadFromUrl(String mUrl, String fileName) {
+		HttpURLConnection conn = null;
+		BufferedInputStream bin = null;
+		FileOutputStream fos = null;
+		// Set once bytes start going to disk and cleared after the rename, so the finally block
+		// knows whether a leftover part file has to be removed.
+		File partFile = null;
 		try {
 			URL url = new URL(mUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 
 			// Only the connect phase is bounded, at 4000 ms.
 			conn.setConnectTimeout(4 * 1000);
@@ -172,22 +179,58 @@
 			if (!mAudioFile.getCanonicalPath().startsWith(basePath)) {
 				throw new IOException("File name outside download folder: " + fileName);
 			}
-			BufferedInputStream bin = new BufferedInputStream(conn.getInputStream());
-			FileOutputStream fos = new FileOutputStream(mAudioFile);
+			// Anything but 200, such as a redirect HttpURLConnection does not follow, carries a body
+			// that is not the video and must not be saved under its name.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP status " + code + " for " + mUrl);
+			}
+			// Bytes go to a ".part" sibling first and are renamed over the final name only after
+			// the whole stream arrived, so that name never holds a truncated video and a copy
+			// from an earlier run survives a failed attempt.
+			partFile = new File(file, fileName + ".part");
+			bin = new BufferedInputStream(conn.getInputStream());
+			fos = new FileOutputStream(partFile);
 			byte[] buf = new byte[1024];
 			int size = 0;
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
 			while ((size = bin.read(buf)) != -1) {
 				fos.write(buf, 0, size);
 			}
-			bin.close();
 			fos.close();
+			fos = null;
+			if (!partFile.renameTo(mAudioFile)) {
+				throw new IOException("Could not move " + partFile + " to " + mAudioFile);
+			}
+			partFile = null;
 
 		} catch (Exception e) {
-			// Any failure, from a bad URL to a write error, is swallowed here; the handler learns
-			// of it only through this flag.
+			// Any failure, from a bad URL, an unexpected status or a failed rename to a write
+			// error, is swallowed here; the handler learns of it only through this flag.
 			downloadFailed = true;
 			e.printStackTrace();
+		} finally {
+			if (bin != null) {
+				try {
+					bin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Only a failed attempt gets here with partFile still set.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
